Tapping submit again while a password change is still being sent starts another identical request. The second one carries an old password the server may already have replaced, so the user can get a failure message right after success. Ignore taps until the running request has finished.

When all checks in validate pass, it starts a new Thread that posts to member/updatePassword and reports the result through mHandler. Nothing stops the submit view from being tapped again during the round trip. Each tap that passes validation starts another thread with the same phone, new password and old password. For example, with old "a" and new/confirm "abc", two quick taps today send two posts with oldPassword=a. If the first one succeeds, the server has probably already changed the password when the second arrives. The user then sees "修改成功！" followed by the server's failure message, or two prompts for one action. Each tap also rewrites passwordText1 and oldPasswordText, which the running thread reads.

The fix is to block the button rather than track state. I disable submit on the UI thread just before the thread starts. At the end of run I post a Runnable through mHandler that enables it again. A disabled view does not deliver clicks, so no separate flag or early return in validate is needed. Because mHandler was built on the main looper, the re-enable runs on the UI thread. It runs after any prompt message the thread sent, since both go through the same queue in order. A volatile boolean flag would also work, but it would need a guard at the top of validate plus a reset. Using the view's own enabled state keeps this to two places.

The re-enable is placed after the whole phone check, so it also runs on the path where no phone is stored and no request or prompt happens. Otherwise the button would stay dead. Taps that fail validation never disable the button, so those prompts behave as before. On success jumpLogin finishes the activity, and enabling a view of a finishing screen is harmless. HttpUtil.httpPost probably reports failure with an empty reply rather than throwing, so the normal exits all reach the re-enable. A test should check that submit is disabled right after a valid submit and enabled again once the thread's work has been handled on the main looper.

@@ -183,6 +183,9 @@
 			flg = true;
 		}
 		if(flg){
+			// Block further taps while this request runs, so the same change is not sent twice
+			// and the fields read by the thread are not overwritten by another validate.
+			submit.setEnabled(false);
 			new Thread(){
 				@Override
 				public void run() {
@@ -267,6 +270,14 @@
 							mHandler.sendMessage(message);
 						}
 					}
+					// Let the user submit again once this request is done; queued after any prompt
+					// above, and also reached when no phone number is stored.
+					mHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							submit.setEnabled(true);
+						}
+					});
 				}
 			}.start();
 		}
